When the rebate list is replaced while rows are still selected, the leftover selected positions silently apply to whatever records now sit there, or to no row at all. Leave a log trace of this so wrong selections can be diagnosed, without changing list or selection behaviour.

replaceItems clears the held list, fills it with the new records and calls notifyDataSetChanged. As its comment says, selectedPositions is not touched, so an index that meant one rebate before the call means another one after it. In a screen about settling rebates that is a confusing state to investigate, because nothing records that it happened. SettleDiscountListActivity passes its selectedPositions into the constructor and calls replaceItems itself, so the kept positions meet the new records here, which makes this method the natural place for the trace.

Clearing the selection inside replaceItems would be the blunter answer, but it changes what the caller gets, and the owner may well reset the list itself. For the same reason I log at info level and state facts only: the owner could still clear the positions right after the call, so a warning would claim too much. The line carries the old and new row counts, the positions held and how many rows they match. It contains no record fields, since customer data has no place in a log.

Take 5 rows with positions "1" and "4" selected, replaced by 3 records. Today the list shrinks and nothing is said. With the trace, the log reads 5 -> 3 rows, selectedPositions [1, 4], matching rows: 1, which shows that "1" now points at a new record and "4" at none. With an empty selection nothing is logged, so an ordinary refresh stays quiet.

The trace must never bring a failure of its own. I count matches by looking up each row index as a string instead of parsing the entries, so an odd entry cannot throw, and a null selection simply skips the log. The old row count has to be read before the list is cleared. A test should pin down that one line appears for the example above, that none appears for an empty selection, and that selectedPositions holds the same entries after the call as before.

@@ -11,6 +11,7 @@
 import app.net.listener.ViewPositionCallback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RvSettleDiscountAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "RvSettleDiscountAdapter";
 
     public Context context;
     public List<DiscountIndexBean.DataBean.ListBean> items;
@@ -57,12 +60,29 @@
 
     /**
      * selectedPositions is not touched here, so any indexes in it now refer to whatever rows sit
-     * at those positions in the new list.
+     * at those positions in the new list. Such leftover indexes are logged.
      */
     public void replaceItems(List<DiscountIndexBean.DataBean.ListBean> lstOut) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(lstOut);
+        logKeptSelection(oldCount);
         notifyDataSetChanged();
+    }
+
+    // Logs positions and counts only, never record fields, as those hold customer data.
+    private void logKeptSelection(int oldCount) {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        int matching = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i + "")) {
+                matching++;
+            }
+        }
+        Log.i(TAG, "replaceItems: " + oldCount + " -> " + items.size() + " rows, selectedPositions "
+                + selectedPositions + ", matching rows: " + matching);
     }
 
     @Override
